The `idRef` attribute and the text of `ParameterValues` are collapsed when a document is read, but values set in code are stored and written exactly as given. Calling `setIdRef("  p1 ")` leaves `getIdRef()` returning the padded string. Marshalling then writes an `idRef` that is not a valid NCName, and reading that output back yields something different from what was set. Values set through these two setters should be normalised the same way as values read from XML. That way an object behaves the same whether it was built in code or unmarshalled.

Two properties in the nested restriction types are declared with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. One is `idRef` on `ParameterValueRestriction`, typed as NCName. The other is the `@XmlValue` text on `ParameterValues`, typed as token. The comments on those fields already describe the asymmetry. On unmarshal the adapter trims the ends and folds every inner whitespace run into one space. On marshal the adapter passes the string through untouched. The setters `setIdRef` and `setValue` assign the argument directly, so nothing normalises a value that enters through code.

This makes the same logical value hold two different in-memory forms, depending on where it came from. Take `setIdRef("  p1 ")`. Today `getIdRef()` returns "  p1 ", and the marshalled attribute carries the padding. An NCName cannot contain whitespace, so the output is not schema-valid, and unmarshalling it gives back "p1". Any code that compares an idRef from a built object with one from a parsed object then sees a mismatch. The token text has the same problem: `setValue("a  \n b")` keeps the newline and the double spaces, yet the round trip yields "a b".

I want the setters to store exactly what unmarshalling would store. The simplest way to guarantee that is to reuse the adapter already named in the annotations, not a hand-written whitespace loop. `CollapsedStringAdapter.unmarshal` is public and is the very function JAXB applies on read. If the setters call it, the two paths cannot drift apart. I wrap it in one small private static helper on `ParameterValueRestriction` that passes null through as null. `ParameterValues` is nested inside that class, so it can call the private helper directly. That gives one helper and no extra class. Because the helper is static, the `FIELD` access type does not turn it into a bound property.

I consider collapsing in the getters instead. That would leave the stored field padded, so marshalling would still emit the invalid attribute, and it would not fix the output. I also consider a marshal-side adapter that collapses on write. That changes how every instance is serialised, including ones unmarshalled from documents, and it still leaves `getIdRef()` inconsistent until the object is written. Normalising at the setter is the narrowest change that makes memory, output and read-back agree.

`gidRef` stays as it is. Its field carries no adapter, and its comment states that it is an unchecked String, so reading does not collapse it either. Normalising it in the setter would create a new asymmetry instead of removing one. The same holds for `name`, `constrain` and the outer `mappingType` and `name`: none of them collapses on read, so their setters keep storing the raw value.

Edge cases follow directly from the adapter. Null stays null, so clearing a property still works. A whitespace-only string such as "   " becomes the empty string, which matches what an unmarshalled attribute of that content would hold. Callers that already pass clean values, such as "p1" or "a b", see no change at all, because collapsing a clean string returns it unchanged. The `ObjectFactory` methods only construct empty instances and never touch these setters, so they are unaffected.

Four comments need updating because they become false or incomplete. The `idRef` field comment says the value is written exactly as set, and that no longer holds for values entering through the setter. The `value` field comment should mention that `setValue` collapses too. The two setter Javadocs should state the normalisation, since it is a behaviour a caller can observe.

A test should set `idRef` to "  p1 " and assert that `getIdRef()` returns "p1". It should set the value to "a  \n b" and assert "a b". It should also assert that null stays null and that "   " becomes "". A round-trip test is worth having as well. It would build a restriction in code with padded input, marshal it, unmarshal the result and compare the two objects' `idRef` and value strings, which should now be equal. One more assertion should check that `setGidRef("  x ")` still returns "  x " unchanged, so the deliberate exclusion stays pinned down.

@@ -112,9 +112,9 @@
     // can still return an empty list, and nothing here enforces the minimum.
     @XmlElement(name = "ParameterValues", required = true)
     protected List<ParameterValues> parameterValues;
-    // On unmarshal, the collapsing adapter trims leading and trailing whitespace and turns each
-    // inner run into one space, so "  p1 " is read as "p1". On marshal, the value is written
-    // exactly as set.
+    // The collapsing adapter trims leading and trailing whitespace and turns each inner run into
+    // one space, so "  p1 " is read as "p1". setIdRef applies the same rule, so a value set in
+    // code marshals and reads back the same as one that was unmarshalled.
     @XmlAttribute(name = "idRef")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -167,12 +167,27 @@
     }
 
     /**
-     * Sets the value of the idRef property.
+     * Sets the value of the idRef property. Leading and trailing whitespace is removed and inner
+     * whitespace runs are collapsed to one space, as on unmarshal.
      *
      * @param value allowed object is {@link String }
      */
     public void setIdRef( String value ) {
-      this.idRef = value;
+      this.idRef = collapse( value );
+    }
+
+    /**
+     * Applies the whitespace collapsing that {@link CollapsedStringAdapter} performs on
+     * unmarshal, so setters store the same value a round trip through XML would yield.
+     *
+     * @param value the raw value, may be null
+     * @return the collapsed value, or null if value is null
+     */
+    private static String collapse( String value ) {
+      if( value == null ) {
+        return null;
+      }
+      return new CollapsedStringAdapter().unmarshal( value );
     }
 
     /**
@@ -221,7 +236,7 @@
     public static class ParameterValues {
 
       // @XmlValue binds the element's text content, so this class cannot also hold child elements.
-      // The text is collapsed on read: "a  \n b" becomes "a b".
+      // The text is collapsed on read and by setValue: "a  \n b" becomes "a b".
       @XmlValue
       @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
       @XmlSchemaType(name = "token")
@@ -241,12 +256,13 @@
       }
 
       /**
-       * Sets the value of the value property.
+       * Sets the value of the value property. Leading and trailing whitespace is removed and
+       * inner whitespace runs are collapsed to one space, as on unmarshal.
        *
        * @param value allowed object is {@link String }
        */
       public void setValue( String value ) {
-        this.value = value;
+        this.value = collapse( value );
       }
 
       /**
